The feedback form overwrites the contact email whenever the account email changes, even if the user has already typed a different address. Someone who wants replies elsewhere can lose that address without noticing, and the feedback then goes out with the wrong contact. A typed address should survive account updates, an untouched or empty field should keep following the account, and the user should be able to switch back to the account email.

Two coroutines started in `init` write to `contactEmail`, and neither looks at what the field holds. The first waits for a non-empty `userEmail` and copies it in. The second compares each `userEmail` only with the previous one it saw, and copies it in whenever the two differ. `updateEmail` writes the typed text to the same field, so nothing records that the text came from the user, and the next account change replaces it.

I could set a boolean in `updateEmail` to mark the field as edited. However, the submit code assigns `viewModel.state.value` directly, so a separate flag could drift away from the field it describes. Comparing values avoids that: if `contactEmail` is empty or still equals the last account email, the user has entered nothing different and the account may update it. Any other text belongs to the user. That rule needs `lastAccountEmail` as a property instead of a local of the collector, and one private function, `followAccountEmail`, that both coroutines call. I declare the property above `init` because the coroutines may start running while `init` is still executing. It starts with the current `userEmail`, and the initial sync copies that same property, so the field and the remembered value agree from the beginning.

Suppose `userEmail` is empty at first, the user types "mine", and the account email then becomes "acct". At present `contactEmail` ends up as "acct". With the new rule, "mine" is neither empty nor equal to the remembered empty string, so it stays, while `lastAccountEmail` becomes "acct". If the user types nothing and the account email goes from "acct" to "new", the field shows "new" both before and after this change. An account email that becomes empty still clears a field that was following it.

The collector also runs when only the images change, so `followAccountEmail` has to return early if the account email is the same as before. Without that check, a user who has just cleared the field would see it refilled by an upload update. A cleared field is filled again only when the account email really changes. For an immediate way back I add `useAccountEmail`, which puts `lastAccountEmail` into the form through `updateForm`; the field then equals the remembered value, so it follows the account again. The screen still needs a control that calls it. Submitting passes `contactEmail` to `repository.updateEmail`, which probably makes the typed address the new `userEmail`. In that case the field keeps its text, but it counts as the account email from then on.

Tests should pin down that typed text survives both the first non-empty account email and a later change, and that an untouched field follows each change. They should also check that an image update does not refill a cleared field, and that after `useAccountEmail` the next account change reaches `contactEmail`. The class comment and the comment on the first coroutine both describe unconditional copying, so I reword them to match.

@@ -18,7 +18,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Mirrors the account email from FeedbackFormViewModel into contactEmail of the feedback UI state.
+ * Mirrors the account email from FeedbackFormViewModel into contactEmail of the feedback UI state
+ * until the user enters a different address.
  * The constructor parameter of type AccountUiState is not read here.
  */
 class FeedbackViewModel(
@@ -34,27 +35,26 @@
     internal val state = MutableStateFlow(FeedbackUiState())
     val uiState: StateFlow<FeedbackUiState> = state.asStateFlow()
 
+    // Last account email seen. A contactEmail that differs from it was entered by the user.
+    private var lastAccountEmail = repository.state.value.userEmail
+
     init {
         // Fill in the contact email once the account has one
         viewModelScope.launch {
-            // first suspends until a non-empty email appears, writes it once, then this coroutine
-            // ends.
+            // first suspends until a non-empty email appears, offers it to the form once, then
+            // this coroutine ends.
             val formState = repository.state.first { it.userEmail.isNotEmpty() }
-            state.value = state.value.copy(contactEmail = formState.userEmail)
+            followAccountEmail(formState.userEmail)
         }
         // Sync initial email
         state.value = state.value.copy(
-            contactEmail = repository.state.value.userEmail
+            contactEmail = lastAccountEmail
         )
         // Follow later changes of the account email
         viewModelScope.launch {
             // This collector runs until viewModelScope is cancelled when the ViewModel is cleared.
-            var lastAccountEmail: String? = null
             repository.state.collect { formState ->
-                if (formState.userEmail != lastAccountEmail) {
-                    lastAccountEmail = formState.userEmail
-                    state.value = state.value.copy(contactEmail = formState.userEmail)
-                }
+                followAccountEmail(formState.userEmail)
                 // The picked images and their uploads decide whether the form can be sent.
                 updateForm { copy(selectedImages = formState.getImageUris()) }
             }
@@ -65,7 +65,21 @@
 
     fun updateRating(rating: Int) = updateForm { copy(projectRating = rating) }
 
+    /** Sets the contact email. An address other than the account email survives account changes. */
     fun updateEmail(email: String) = updateForm { copy(contactEmail = email) }
+
+    /** Puts the account email back into the form, which then follows the account again. */
+    fun useAccountEmail() = updateForm { copy(contactEmail = lastAccountEmail) }
+
+    /** Takes over a changed account email unless the user has entered a different address. */
+    private fun followAccountEmail(accountEmail: String) {
+        if (accountEmail == lastAccountEmail) return
+        val contactEmail = state.value.contactEmail
+        if (contactEmail.isEmpty() || contactEmail == lastAccountEmail) {
+            state.value = state.value.copy(contactEmail = accountEmail)
+        }
+        lastAccountEmail = accountEmail
+    }
 
     /** Adds the picked images to the form and uploads them. */
     fun addImages(uris: List<Uri>) = repository.addImages(uris)
